Other parts of the mod have no way to find out when a turret or gravecaller actually starts an animation. The tick handler quietly moves the pending name into the entity's `animationprocedure` field and clears it. Anything that wants to react at that moment, such as a muzzle sound, particles or a cooldown, has to poll the field or copy the handler's logic. Code elsewhere should be able to subscribe and unsubscribe, and be told which entity started which animation, once per animation. It should be told on the same side that ticked the entity. Existing animation behaviour must not change.

Today the tick handler checks the ticking living entity against eight entity types in turn. For each match it reads `getSyncedAnimation()`. If the value is not the "undefined" sentinel, it writes the sentinel back through `setAnimation` and stores the name in `animationprocedure`. That handoff is the only moment at which the mod knows for certain that a new animation has begun. Nothing outside this method learns of it. The name lands in a field, and the synced value is reset within the same call. An observer that looks later sees only the field, which also holds the name of an animation that started many ticks ago.

That is the gap. Effects tied to the start of an animation could only be built by comparing `animationprocedure` from tick to tick, or by adding a ninth copy of the same instanceof logic somewhere else. The first approach misses a repeat of the same name. The second drifts out of step whenever a type is added here. The cleanest place to announce the event is the point where the handler already consumes it.

I want a small observer hook owned by this class. It holds a static list of listeners, each a `BiConsumer<LivingEntity, String>`, with public methods to add and remove one. A private dispatch method calls each listener with the entity and the animation name. Every one of the eight blocks calls that dispatch right after `entity.animationprocedure = animation;`, inside the branch that runs only when the value was not the sentinel.

I considered adding a Forge event of my own and posting it on the event bus. That needs a new event class and a bus post on every animation. It is more machinery than a handful of lines in the class that already owns the logic. I also considered folding the eight blocks into one generic helper. That is not possible without a common type offering `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and this class probably does not have one. So each block gets one extra call.

For the first argument I pass `event.getEntity()` rather than the pattern variable. `LivingEvent.getEntity()` returns `LivingEntity`, so the listener signature holds whatever the turret classes extend. The object is the same one that just matched the instanceof. I import `net.minecraft.world.entity.LivingEntity` for this, along with `List`, `CopyOnWriteArrayList` and `BiConsumer` from the standard library.

The list is a `CopyOnWriteArrayList` because registration probably happens during mod setup, while dispatch happens on the server and client tick threads. Iteration must never fail because another thread added a listener. Adding is rare and firing is frequent, so copy-on-write fits. It also means a listener that registers or removes a listener while being called does not disturb the current pass. The change takes effect from the next animation. A null listener is ignored on add, so dispatch can never hit a null entry. Adding the same listener twice makes it run twice. Removing takes away one registration. The doc comments state both.

On sides, the class comment already says the handler runs on whichever side ticks the entity, so listeners inherit that. A server listener and a client listener each see the animations consumed on their own side. A listener that cares about only one side checks the entity's level itself. I extend the class comment to say this. I also extend the worked example comment above the first block so it mentions the listener call after the field is set.

Some edge cases matter. An entity matching more than one of the eight types runs through each matching block. After the first block writes "undefined", the next one probably reads the sentinel back and skips its branch, so listeners still fire once. That depends on `getSyncedAnimation` returning what `setAnimation` just stored, which the existing example comment already assumes. A listener that throws propagates out of the tick handler, just as an exception in the existing lines would. The remaining blocks for that tick are then skipped. I leave that as is rather than swallow errors.

Take a `TurretEntity` whose synced value is "shoot" with one listener registered. At present the tick resets the synced value to "undefined", sets `animationprocedure` to "shoot", and nothing else happens. With the hook the same two assignments happen in the same order, and then the listener receives that entity and "shoot". On the next tick the synced value is "undefined", so under both versions nothing changes and the listener is not called. If the server later sets "shoot" again, the listener fires again. A tick-to-tick comparison of `animationprocedure` could not detect that repeat.

A test should cover several cases. A registered listener is called exactly once with the right entity and name when a pending animation is consumed. It is not called on a tick where the value is "undefined". After removal it is no longer called. Adding null is harmless. With no listeners registered, `animationprocedure` and the synced value end up exactly as before, which is the guarantee that current behaviour is untouched.

@@ -14,28 +14,61 @@
 import net.mcreator.blacksturrets.entity.IronTurretEntity;
 import net.mcreator.blacksturrets.entity.NetheriteTurretEntity;
 import net.mcreator.blacksturrets.entity.TurretEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 /**
  * No bus is named, so it subscribes to the general Forge event bus, and it runs on whichever side
- * ticks the entity.
+ * ticks the entity. Listeners added through addAnimationListener are told about every pending
+ * animation that is moved, on that same side.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is called with the entity and the animation name each time a
+	 * pending animation is moved into animationprocedure. It runs after the field is set, on
+	 * whichever side ticked the entity, so a listener that only cares about one side has to check
+	 * that itself. Adding the same listener twice makes it run twice; null is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null)
+			ANIMATION_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener, if it is present.
+	 */
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void fireAnimationStarted(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// Example: a synced value of "shoot" sets animationprocedure to "shoot" and writes
-		// "undefined" back through setAnimation, so if getSyncedAnimation then returns the
-		// sentinel, later ticks leave the field unchanged.
+		// Example: a synced value of "shoot" sets animationprocedure to "shoot", writes
+		// "undefined" back through setAnimation and then passes the entity and "shoot" to each
+		// registered listener, so if getSyncedAnimation then returns the sentinel, later ticks
+		// leave the field unchanged and call no listener.
 		if (event.getEntity() instanceof TurretEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		// These are separate if statements, not else-if, so an entity matching more than one of
@@ -45,6 +78,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		if (event.getEntity() instanceof NetheriteTurretEntity entity) {
@@ -52,6 +86,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		if (event.getEntity() instanceof GoldTurretEntity entity) {
@@ -59,6 +94,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		if (event.getEntity() instanceof HeavyTurretEntity entity) {
@@ -66,6 +102,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		if (event.getEntity() instanceof GravecallerEntity entity) {
@@ -73,6 +110,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		if (event.getEntity() instanceof GravecallerSkeletonEntity entity) {
@@ -80,6 +118,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 		if (event.getEntity() instanceof GreaterGravecallerEntity entity) {
@@ -87,6 +126,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				fireAnimationStarted(event.getEntity(), animation);
 			}
 		}
 	}
